Result codes can be turned into their names, but nothing turns a name back into its code. Code that has only the text, such as "FATAL_ERROR" read back from a message, must keep its own copy of the four names, which can drift from ours.

Please offer the reverse lookup next to the existing one. Each of the four names should give its code, and the text "null" should give 0. Any other text, including a null reference or different casing, should be rejected with an IllegalArgumentException that includes it. Results of the existing code-to-name lookup must not change.

resultCodeName is a one-way mapping. It compares the code with 1, 2, 3 and 4 in turn, returns the matching literal, and gives the four-letter string "null" for everything else. The names exist only as literals inside those comparisons, so no other method can use them. Anyone who holds a name and wants the number has to write the same four strings again, and nothing ties that second list to this one.

The simplest answer would be a second chain of comparisons running the other way. I don't like it, because it puts the duplication I want to remove right beside the original. If a fifth code arrives, someone has to remember both chains. I would rather keep the names once, in code order, and have both directions read that one array. Code c sits at index c - 1, so the forward lookup is a range check and an array read, and the reverse is a short scan that returns the index plus one.

A map from name to code would also work, but for four entries it only adds a second structure to keep in step with the forward lookup. The array gives both directions by itself. I make it private, unlike ONE_TO_FIFTEEN, because nothing outside needs it and a public array can be written to by anyone. The header comment says the helpers share no state except that integer table, which stops being true, so it has to mention the result code names as well.

The forward results must stay exactly as they are. Today resultCodeName(3) falls past the first two comparisons and returns "FATAL_ERROR"; with the array, 3 passes the range check and index 2 holds the same text. resultCodeName(7) matches nothing today and returns "null"; with the array, 7 is above the length of 4 and still reaches the "null" return. Zero and negative codes fail the lower bound in the same way, and since the subtraction happens only after the check, even Integer.MIN_VALUE cannot produce a bad index.

The text "null" needs a decision, because it is a real output of the forward lookup and not an error marker. Many codes lead to it, so the reverse cannot recover which one it was. I return 0: it is outside 1 to 4, so passing it forward gives "null" again, and it is the plainest value for "no code". The round trip is therefore exact for 1 to 4, while 7 becomes "null" and then 0. That loss belongs in the method's comment, so a caller does not expect 7 back.

Any other text is a mistake by the caller or a name this code does not know. Returning 0 there would make an unknown name look like the legitimate "null" text, so I throw IllegalArgumentException with the offending text in the message. "fatal_error" is rejected because the comparison is exact; the forward lookup only ever produces the four names in upper case, and accepting variants would admit spellings it never emits. A null reference is rejected too. Calling equals on the stored name means it fails no earlier than other unknown text, and it ends in the same exception type. Its message ends in the word null, which could be mistaken for the accepted four-letter text, so the comment separates the two cases.

A test should pin both directions. Forward, it should check 1 to 4 against their names, and 0, 5 and -1 against "null". In reverse, it should check that each of the four names gives its code, that "null" gives 0, and that "fatal_error", an empty string and a null reference all throw IllegalArgumentException. A loop over 1 to 4 that converts to a name and back would catch an off-by-one in either index calculation.

Nothing changes for existing callers of resultCodeName: its signature, its results and its lack of exceptions all stay. The new method is purely an addition, so code that keeps its own list of names can move over whenever it suits. Adding a code later means appending one name to the array, plus correcting the comments that state the range 1 to 4.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static helpers for string building, Gson JSON handling, Mapbox style values
- * and small integer checks. They share no state except the ONE_TO_FIFTEEN table, which
- * copyLeadingSequence copies from. The StringBuilder helpers append to the caller's builder, and
+ * and small integer checks. They share no state except constants: the ONE_TO_FIFTEEN table, which
+ * copyLeadingSequence copies from, and the result code names, which resultCodeName and
+ * resultCodeFromName read. The StringBuilder helpers append to the caller's builder, and
  * those that return a String return its whole contents, earlier text included.
  */
 package unnamed;
@@ -43,6 +44,18 @@
      */
     public static final int[] ONE_TO_FIFTEEN = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
 
+    /**
+     * The result code names in code order: the name of code c is at index c - 1.
+     */
+    private static final String[] RESULT_CODE_NAMES = {
+        "OK", "TRANSIENT_ERROR", "FATAL_ERROR", "INVALID_PAYLOAD"
+    };
+
+    /**
+     * The text that stands for every code without a name of its own.
+     */
+    private static final String NO_RESULT_CODE_NAME = "null";
+
     public static boolean bundleContainsKey(Bundle bundle, String message, Class clazz, String key) {
         // message is the name reported when bundle is null.
         Intrinsics.checkNotNullParameter(bundle, message);
@@ -66,12 +79,29 @@
     }
 
     public static String resultCodeName(int code) {
-        if (code == 1) return "OK";
-        if (code == 2) return "TRANSIENT_ERROR";
-        if (code == 3) return "FATAL_ERROR";
-        if (code == 4) return "INVALID_PAYLOAD";
+        if (code >= 1 && code <= RESULT_CODE_NAMES.length) {
+            return RESULT_CODE_NAMES[code - 1];
+        }
         // Codes outside 1 to 4 give the four-letter string "null", not a null reference.
-        return "null";
+        return NO_RESULT_CODE_NAME;
+    }
+
+    /**
+     * The reverse of resultCodeName: gives 1 to 4 for the four names and 0 for the four-letter
+     * string "null". Codes outside 1 to 4 all share that string, so they come back as 0.
+     */
+    public static int resultCodeFromName(String name) {
+        for (int i = 0; i < RESULT_CODE_NAMES.length; i++) {
+            if (RESULT_CODE_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        if (NO_RESULT_CODE_NAME.equals(name)) {
+            return 0;
+        }
+        // The match is case-sensitive. A null reference is not the string "null" and is rejected
+        // here like any other unknown name.
+        throw new IllegalArgumentException("Unknown result code name: " + name);
     }
 
     public static int[] copyLeadingSequence(int n) {
